On the resentment sort page, every drag is passed on as soon as it happens, and nothing takes it back. Someone who drops a tile in the wrong place, or shuffles several and then changes their mind, has to rebuild the earlier order from memory, one long press at a time. Please give the page header a way to return to the order the list had before the rearranging began. It should be offered only while the current order really differs from that one. After a save, the saved order should become the one to return to.

Each move in this page reads the current list from `data.value`, builds a reordered copy and hands it to the view model as a change event. The grid then shows whatever `resentmentList` emits. Nothing in that path keeps the order that was there before, so once a move has gone through, the page has no record of it. The header offers only the back icon and the title, and the Save button only confirms the current order.

Take the list [A, B, C, D]. A move from 0 to 2 gives [B, C, A, D], and a second move from 3 to 0 gives [D, B, C, A]. Under the present lines the only route back is more dragging, with the user remembering where each tile was. With the new lines the first move records [A, B, C, D], the second leaves that record alone, and tapping the restore text sends [A, B, C, D] as a single change event.

The moment of capture matters most. Recording the list when the page is first composed is tempting, but the view model probably loads it asynchronously, so that first value may well be empty, and restoring it would wipe the grid. I therefore take the snapshot inside `onMove`, just before the first reordering, when the list is certainly the one the user is looking at. `startingList` still needs an initial value to fix its type, but `hasMoved` guarantees that this initial value is never offered for restoring.

Both values live in remembered state, so the `onMove` lambda and the header work on the same holders even if the reorder state keeps the first lambda it was given. Restoring goes through the existing `ResentmentSortChangeEvent`, so the view model needs no new event and the grid redraws as it does for a drag. I pass `startingList.toMutableList()`, which has the same type as the list a move sends and keeps my snapshot separate from whatever the view model does with its copy.

For the visibility check I compare ids rather than trusting `hasMoved` alone. If the user moves A from 0 to 2 and then drags it back from 2 to 0, the order is [A, B, C, D] again and there is nothing to restore, so the text should go away. Comparing whole items would depend on how their class defines equality, whereas ids already have to be unique because the grid uses them as keys. The same comparison hides the text after a restore, once the emitted list matches, so the click handler does not touch the flag and the snapshot stays valid for later moves.

Saving needs its own step. The save handler sends the save event and the page stays open, so the user can go on rearranging. Clearing `hasMoved` there hides the restore text at once and makes the next move take a fresh snapshot, which is then the order that was just saved. The page learns nothing here about whether the save succeeded, so a failed save would still shift the restore point. I accept that, since the order on screen is unaffected and Save can be tapped again.

The control goes at the end of the same header box, styled as plain text with no ripple like the back icon. It has horizontal padding only, and its text is smaller than the title, so the header should not change height and push the grid down when the text appears mid-drag. One limit remains: the snapshot is lost if the activity is recreated, and the next move then starts a new one. Surviving that would mean keeping it in the view model, which is more than this needs.

A UI test should check that no restore text appears before any move, that after the two moves above it appears and sends A, B, C, D in that order, and that dragging a tile out and back hides it. It should also save after one move, make another, and check that restoring returns to the saved order rather than the first one.

@@ -3,7 +3,9 @@
  * view model and shown as a three-column grid, and a long press on a tile starts a drag. Each move
  * builds a reordered copy of the list and sends it to the view model as a change event, so the
  * grid shows the new order only once resentmentList emits it. The Save button sends a separate
- * save event, and the back icon leaves the page.
+ * save event, and the back icon leaves the page. While the order differs from the one before the
+ * first move since the page opened or was last saved, the header also offers to restore that order,
+ * which is sent as one more change event.
  */
 package com.quavolix.xukej.ui.page.resentment
 
@@ -27,7 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,10 +65,21 @@
     // Logged once per visit, not on each recomposition (such as each move while dragging).
     LaunchedEffect(Unit) { LogPost.eventLog("帮你怼排序页面") }
 
+    // The order to go back to. It is taken at the first move rather than here, because the list may
+    // still be loading when the page opens, so it means nothing until hasMoved is true.
+    var startingList by remember { mutableStateOf(data.value) }
+    var hasMoved by remember { mutableStateOf(false) }
+    // Compared by id, so dragging a tile away and back again leaves nothing to restore.
+    val canRestore = hasMoved && data.value.map { it.id } != startingList.map { it.id }
+
     // Grid positions map straight to list indices because the grid holds only these items, in list
     // order, with no headers. For example, with [A, B, C, D] and a move from 0 to 2, removing A
     // gives [B, C, D], and inserting it at 2 gives [B, C, A, D].
     val state = rememberReorderableLazyGridState(onMove = { from, to ->
+        if (!hasMoved) {
+            startingList = data.value
+            hasMoved = true
+        }
         val fromIndex = from.index
         val toIndex = to.index
         val newList = data.value.toMutableList()
@@ -106,6 +122,27 @@
                     color = Color.Black,
                     fontSize = 20.sp
                 )
+
+                if (canRestore) {
+                    val restoreInteraction = remember { MutableInteractionSource() }
+                    // Only horizontal padding, so the header keeps its height when this appears.
+                    Text(
+                        text = "还原",
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .clickable(
+                                interactionSource = restoreInteraction,
+                                indication = null
+                            ) {
+                                model.handleEvent(
+                                    ResentmentSortEvent.ResentmentSortChangeEvent(startingList.toMutableList())
+                                )
+                            }
+                            .padding(horizontal = 18.dp),
+                        color = Color.Black,
+                        fontSize = 14.sp
+                    )
+                }
             }
 
             // This grey area fills the rest of the page below the header and holds the hint, the
@@ -185,6 +222,9 @@
                                     // order being saved is whatever the earlier change events last
                                     // gave the view model.
                                     model.handleEvent(ResentmentSortEvent.ResentmentSortSaveEvent)
+                                    // The next move then records the order saved here as the one
+                                    // to restore.
+                                    hasMoved = false
                                 },
                             color = Color.White,
                             fontSize = 17.sp,
